The Authorization header test stops once a single stored access token has been sent. Nothing checks what goes out after that token is replaced by another or cleared. Cover both cases, so that a client that keeps sending an outdated login is caught.

The present check on the Bearer header ends with one stored token: a user call is answered with id 7, and the request is expected to carry "Bearer t0k3n". That is the last thing it asks. A client that picks up the first token it finds and holds on to it would satisfy that assertion just as well as one that reads the preferences for every request. The difference only shows when the stored value changes afterwards, which is probably what happens when a player logs out or signs in to another account.

I want a separate test that walks one client through three states: a first token, a second token in its place, and no token. It has to be the same client throughout, since building a new one between steps would hide exactly the held value I am after. I could lengthen the existing test, but a separate one names the behaviour and leaves the current assertions untouched. Each step needs the same enqueue, call and header read, so a small function local to the test keeps the three expectations easy to compare.

With "f1rst" stored the expected header is "Bearer f1rst", and after storing "s3cond" it is "Bearer s3cond". A client that held the first value would send "Bearer f1rst" again and fail there, while today's check with only "t0k3n" would let it pass. After the entry is removed the header must be absent, so I assert null; a bare "Bearer " or "Bearer null" fails too. Each preference write uses commit, as the existing step does, so the value is in place before the next request. Each step also takes its own request from the server, so a header from an earlier call cannot be mistaken for the current one.

The opening comment speaks of one test for failures and "the other" for the header, which stops being true with a further test, so its wording has to follow. I expect the client to read the token per request already, so probably nothing outside the tests has to change, but running the new case still has to confirm that.

@@ -2,7 +2,8 @@
  * Checks the Retrofit stack that NetModule builds, pointed at a local MockWebServer. The outcome
  * helper processes a Simple call and captures the body and error its callback received, asserting
  * that the callback ran on the main thread. One test covers the three ways a failure reaches a
- * caller; the other covers the Authorization header built from the stored access token.
+ * caller; the others cover the Authorization header built from the stored access token, also once
+ * that token is replaced or removed.
  */
 package com.norranix.naipesnegros.network
 
@@ -91,4 +92,22 @@
         assertEquals(7, outcome(api.user()).first?.id)
         assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"))
     }
+
+    @Test
+    fun replacedOrRemovedAccessTokenIsNotSentAgain() {
+        // Every call goes through the same client, so a token it held on to would show up here.
+        fun sentAuthorization(): String? {
+            server.enqueue(MockResponse().setBody("{}"))
+            outcome(api.user())
+            return server.takeRequest().getHeader("Authorization")
+        }
+        preferences.edit().putString("accessToken", "f1rst").commit()
+        assertEquals("Bearer f1rst", sentAuthorization())
+
+        preferences.edit().putString("accessToken", "s3cond").commit()
+        assertEquals("Bearer s3cond", sentAuthorization())
+
+        preferences.edit().remove("accessToken").commit()
+        assertNull(sentAuthorization())
+    }
 }
